The patrol setting list cannot be given a different set of types once it is on screen, other than by refreshing every row. Tapping is also tied to the position a row had when it was bound, so a row that shifts after an insertion or removal reports the wrong type. Let callers pass a new list through `setItems`, with only the rows that differ being updated, and make a tap report where the row is now. A tap on a row that currently has no position should be ignored. Existing construction and listener use must keep working.

The click handler is set while a row is being bound, and the lambda there captures the `position` argument. From then on `dispatchClick` passes that number to the listener, whatever has happened to the row since. This is harmless while the rows never move, or while every change rebinds everything. It goes wrong as soon as the list is updated in finer steps, because RecyclerView shifts the positions of existing holders on an insertion, removal or move without binding them again.

So the two halves of this work belong together. I want a way to replace the types that tells RecyclerView exactly what differs, and precisely that kind of notification would expose the captured position. Adding the first without the second would create a list that looks right and opens the wrong setting.

Take rows named Area, Time and Volume, bound at 0, 1 and 2, with Area then removed and the removal notified. Time now sits at 0, but its handler still holds 1, so a tap on Time calls `onItemClick` with 1, which is Volume in the new list. If the handler instead passes the holder and `dispatchClick` calls `getAdapterPosition()`, the same tap gives 0, which is Time. A row that has not moved gives the same number as before.

Asking the holder at tap time brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and also between `notifyDataSetChanged()` and the next layout. Forwarding -1 would invite an index error in whatever listener looks up the type, so the null check on the listener gains a second condition. The consequence is that a tap in that short window is dropped, where today it would report the bound position. I think that is right, since the old number may no longer refer to the row the user saw.

For the update itself I prefer `DiffUtil` over replacing the list and calling `notifyDataSetChanged()`. The full refresh is shorter, but it rebinds every row and loses the animations that show what came or went. Hand-written insert and remove notifications would push the bookkeeping onto callers. `DiffUtil` lives in the support library next to RecyclerView, though the version in the build should be checked, as it has to be 24.2.0 or later. The lists here are probably a handful of settings, so computing the difference on the main thread should cost very little.

The comparison has to rest on what a row shows, and binding sets two things: the name text and the icon background. I treat two entries as the same row when their names are equal, and as unchanged when they also return the same drawable. Going from Area and Time to Time and Volume, Area is removed, Time stays without a rebind, and Volume is inserted. If Time comes back with a different drawable, only that row is rebound. The names go through `Objects.equals`, so a missing name does not break the comparison.

The drawables are compared by reference, because I would not count on two separately loaded drawables being equal. If a caller builds fresh entries that load their icons again, those rows may count as changed and be rebound for nothing, which is the safe direction to err in. The opposite risk is an entry object that is altered and handed back inside a new list: old and new then read the same values, and no change is found. Callers who want a row redrawn should supply a new entry. Two entries sharing a name can be matched either way round, but since taps go by position they still resolve correctly.

In-place editing of the list needs its own care. The list given at construction is held directly, so a caller may add to it and then pass the same object in. Old and new would then be one list, the difference would be empty, and RecyclerView would never learn that the count had changed. For that case I fall back to a full refresh. In every other case the adapter takes a copy, so later edits to the caller's list cannot change the rows without a notification. After that, edits to the construction list no longer reach the adapter, which only matters to callers who choose the new method.

The order inside the method matters too. The difference is computed against the current `items`, then the field is switched to the copy, and only then are the updates dispatched, so RecyclerView sees the new count when it reacts. Passing null fails at the copy, before anything has been changed, provided a list was already held. The class comment currently says taps carry the bound position, so it has to be rewritten as well.

Tests should pin down the tapped position after a leading row is removed, with the surviving row expected to report 0 and not 1. They should also check that a replacement which keeps one name and one drawable does not notify that row, that a new drawable under an old name notifies exactly one change, and that passing the held list after adding to it triggers a full refresh. A holder without a position should leave the listener uncalled.

@@ -1,11 +1,14 @@
 /*
  * Shows patrol setting types as rows, each with a name and a drawable, and forwards taps to an
  * ItemClickListener given at construction. Each bind points the row's click handler at
- * dispatchClick with the bound position. dispatchClick skips the call while the listener is null.
+ * dispatchClick, which reports the position the row has at the time of the tap. dispatchClick skips
+ * the call while the listener is null or the row has no position. setItems replaces the rows and
+ * updates only those that differ.
  */
 package com.belrero.trifohome.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.belrero.trifohome.R;
 import com.belrero.trifohome.bean.PatrolSettingTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener2.ItemClickListener;
 
@@ -33,8 +38,28 @@
         this.listener = listener;
     }
 
-    private void dispatchClick(int position, View view) {
-        if (this.listener != null) {
+    /**
+     * Replaces the rows and notifies those that were added, removed, moved or changed. Keeps a copy,
+     * so later changes to newItems do not show until it is passed in again. Call on the main thread.
+     */
+    public void setItems(List<PatrolSettingTypeBean> newItems) {
+        if (newItems == items) {
+            // The list given at construction is held as is and may have been edited in place, which
+            // leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<PatrolSettingTypeBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one awaiting layout after a full refresh, has no position.
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(view, position);
         }
     }
@@ -54,8 +79,8 @@
         holder.nameText.setText(title);
         holder.iconView.setBackground(bg);
 
-        // The lambda captures the position at bind time and passes it with the tapped view.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
+        // The lambda captures the holder, not the position: a row can move without a new bind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
 
 
     }
@@ -71,6 +96,40 @@
         return items.size();
     }
 
+
+    /** Matches rows by name and treats a row as changed when its drawable is another object. */
+    private static class TypeDiff extends DiffUtil.Callback {
+
+        private final List<PatrolSettingTypeBean> oldItems;
+        private final List<PatrolSettingTypeBean> newItems;
+
+        TypeDiff(List<PatrolSettingTypeBean> oldItems, List<PatrolSettingTypeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getBgResDrawable()
+                    == newItems.get(newPosition).getBgResDrawable();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
